The payment error tests only check the explanation when the screen and its popup are first opened. Nothing covers the activity being recreated, as happens on rotation, when both are rebuilt from saved state. Please cover that for a renewal refused because no account was found, so that a customer who turns the phone does not silently lose the reason for the refusal.

The existing popup check reads `subtitleErrorPopup` from the same `dialog` object the test showed, right after idling the main looper. That proves the popup can fill its subtitle when it is first shown. It says nothing about the instance that the fragment manager creates itself when the activity is recreated. The file's header describes the same scope: the screen and the dialog show the same text for one pair of type and code.

The gap matters most for the dialog. On recreation the fragment manager instantiates the fragment class again and gives it back its arguments, without going through `newInstance`. If the error type and code were held in ordinary properties instead, the present check would still pass, because it reads the original object, while a user who rotates would get a popup without its explanation. The activity is less exposed, since the recreated one receives the same intent, but it is the screen underneath and deserves the same check.

I use the `recreate()` method of Robolectric's activity controller, because the controller then saves the state, destroys the activity and brings a new instance back to where the old one was. Calling `newInstance` again, or building a second activity by hand, would only repeat the first opening and skip the restore path. For the popup I need a tag when calling `show`, because the restored fragment is a different object and the test has to look it up in the recreated activity's fragment manager. Holding on to the first dialog would test the wrong instance. I keep the intent set up inside each test, so that each case reads on its own.

Take `RENEW_PAYMENT_ERROR` with `ACCOUNT_NOT_FOUND`. Today the popup test expects `subtitle_notification_error_renovation_nocount_detail` once, from the first instance. With the new cases the same string is also expected from the `subtitleError` view of the recreated activity and from the `subtitleErrorPopup` view of the restored dialog. A dialog that dropped its code on restore would pass the present check and fail the new one, either because the text differs or because creating its view throws.

Two ordering details need care. The looper has to be idled before `recreate()`, otherwise the transaction from `show` may still be pending and the fragment may not be in the saved state. It is idled again afterwards, so that any work left over from the restore has run before the view is read. `ErrorSubscriptionDialog` probably keeps its values in its arguments, as the name `newInstance` suggests, but that still has to be checked by running the new case. The header comment also has to mention recreation, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * It checks the subtitle against the string resource for a renewal refused because no account was
  * found. The second test shows ErrorSubscriptionDialog for the same pair on top of that activity
  * and checks the popup's subtitle, so the screen and the dialog are expected to show the same text
- * for the pair.
+ * for the pair. The last two tests recreate the activity, as a rotation does, and expect the same
+ * text from the new screen and from the restored dialog.
  */
 package com.eltetix.ui.main.subscriptions
 
@@ -65,4 +66,37 @@
         assertEquals(app.getString(R.string.subtitle_notification_error_renovation_nocount_detail),
             dialog.requireView().findViewById<TextView>(R.id.subtitleErrorPopup).text.toString())
     }
+
+    @Test
+    fun `the explanation is still below the title after the screen is recreated`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, PaymentErrorDetailActivity::class.java)
+            .putExtra(PaymentErrorDetailActivity.EXTRA_ERROR_TYPE, SubscriptionErrorType.RENEW_PAYMENT_ERROR.name)
+            .putExtra(PaymentErrorDetailActivity.EXTRA_ERROR_CODE, SubscriptionErrorCode.ACCOUNT_NOT_FOUND.name)
+        // recreate() replaces the controller's activity, so get() is only called after it.
+        val recreated = Robolectric.buildActivity(PaymentErrorDetailActivity::class.java, intent).setup().recreate().get()
+
+        assertEquals(app.getString(R.string.subtitle_notification_error_renovation_nocount_detail),
+            recreated.findViewById<TextView>(R.id.subtitleError).text.toString())
+    }
+
+    @Test
+    fun `the popup still gives its explanation after the screen below it is recreated`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, PaymentErrorDetailActivity::class.java)
+            .putExtra(PaymentErrorDetailActivity.EXTRA_ERROR_TYPE, SubscriptionErrorType.RENEW_PAYMENT_ERROR.name)
+            .putExtra(PaymentErrorDetailActivity.EXTRA_ERROR_CODE, SubscriptionErrorCode.ACCOUNT_NOT_FOUND.name)
+        val controller = Robolectric.buildActivity(PaymentErrorDetailActivity::class.java, intent).setup()
+        ErrorSubscriptionDialog.newInstance(SubscriptionErrorType.RENEW_PAYMENT_ERROR, SubscriptionErrorCode.ACCOUNT_NOT_FOUND)
+            .show(controller.get().supportFragmentManager, "popup")
+        // The dialog has to be attached before recreate() for it to be part of the saved state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The restored dialog is a new instance, which only the tag can find.
+        val restored = recreated.supportFragmentManager.findFragmentByTag("popup")!!
+        assertEquals(app.getString(R.string.subtitle_notification_error_renovation_nocount_detail),
+            restored.requireView().findViewById<TextView>(R.id.subtitleErrorPopup).text.toString())
+    }
 }
